The MyDateService tests cannot tell whether the service uses the phone's position at all. The fake geocoder gives the same Jakarta answer for any coordinates and any search area, and the simulated phone is always in Jakarta. A service that looked up a fixed point, swapped latitude and longitude, or searched for hotels in the wrong region would still pass. Make the fake geocoder's answers depend on where it is asked about, and cover a phone in a second city, checking both its address and its hotel. What the Jakarta tests expect must stay the same.

The shadow geocoder in this test class is a constant. Its getFromLocation takes a latitude and a longitude and returns place(null) whatever they are, and the comment beside it says outright that the coordinates are ignored. Its getFromLocationName takes the four edges of a search box and uses none of them, only the name. Both end in a helper that always sets the locality to Jakarta and the first address line to "Jl. Sudirman 1, Jakarta".

The simulated phone matches that constant. The located helper takes no argument and always puts the fix at -6.2, 106.8, which is Jakarta. The position given to the service and the answer given back are therefore two fixed facts that happen to agree, and nothing in the tests ties one to the other.

The gap is easiest to see with a phone in Bandung, at -6.9, 107.6. Under the present lines a lookup for that position returns "Jl. Sudirman 1, Jakarta", which is plainly wrong for the phone but is the only answer the shadow knows. A lookup for 0, 0 returns the same, and so does one with the two coordinates swapped. A test built on this can prove that some geocoder answer reached the server, but not that it is the answer for this phone.

The hotel has the same weakness. The search returns the searched name followed by " Sudirman", and the test waits until the stored hotel ends that way. The wait is described as being for the nearest hotel, yet a search box on the other side of the world satisfies it equally well.

I want the shadow to hold a small piece of geography. Two cities are enough: Jakarta with its present coordinates and street, and Bandung with its own. Each carries a locality, a street, a latitude and a longitude, so the fix, the address line and the place names all come from one entry and cannot drift apart. For Jakarta the composed address line is exactly the string the shadow sets today, and a name search there still ends in " Sudirman".

How the shadow picks a city matters. The strict choice is to answer only for an exact position and return an empty list otherwise. I decide against it, because an empty result is a different situation for the service, and I do not want to introduce it by accident into a test that starts the service without a fix. Choosing the nearest city always gives one address, as the shadow does now, while still making the answer depend on the question.

The nearest rule also keeps the mistakes visible. For 0, 0 the plain distance in degrees is about 107.0 to Jakarta and about 107.8 to Bandung, so Jakarta wins, as it does today. For Bandung's coordinates passed in the wrong order, 107.6 and -6.9, the distances are about 160.9 and 161.9, so again Jakarta wins. Either mistake therefore leaves a phone in Bandung with a Jakarta address, and a test that expects Bandung fails. With the right coordinates the distance to Bandung is zero and the answer is "Jl. Merdeka 1, Bandung".

Distance in degrees through Math.hypot is crude as geography, but the shadow only has to separate two points that are clearly apart. Asking Location for a real distance would bring more of the Android framework into the fake without changing any answer these tests need. Collections.min over the enum values with a comparator on that distance says exactly what is meant, at the cost of importing Arrays and Comparator.

For the name search I take the middle of the box and look for the city nearest to it. A box from -7.0 to -6.8 and from 107.5 to 107.7 has its middle at -6.9, 107.6, so a search for a hotel there gives a name ending in " Merdeka", where the present lines give " Sudirman". Using the middle rather than testing whether a city lies inside the box means I assume nothing about how wide an area the service searches. It does assume that the box is laid around the phone, which is probably what the service does for a nearest hotel; it has to be confirmed by running the new case.

Recording every call in static lists and asserting on the recorded coordinates is another route. It would pin the calls more tightly, but it brings static state that must be reset between tests, and it checks how the service asks rather than what the user ends up with. Letting the answer carry the city keeps the assertions on the stored and sent values, which is how the existing hotel check already works.

The located helper then needs to be told where the phone is. I give it a city parameter and pass Jakarta from the two tests that call it, so their fix stays at -6.2, 106.8. I prefer this to keeping a version without an argument, because the city is now part of what each test sets up and should be readable at the call. The shadow's name has to change as well, since it no longer stands for Jakarta alone, and the Config annotation that registers it must follow.

The new case puts the phone in Bandung, sets pageNumber to 1 like the film test does, and starts the plain service. It waits until the server's record for the logged-in user holds the Bandung address, then checks that the preference holds the same, and finally waits for a stored hotel on Merdeka. The page polling is not its subject, so it adds no appointments of its own.

It is worth writing the expected Bandung strings out in the test rather than taking them from the city entry. If the composition of the address line in the fake broke, an expectation built by the same method would break along with it and still match. Literal text keeps the expected result independent of the helper that produces the answer.

Several comments become false with this and have to be mended: the header's claim that the shadow always answers with a Jakarta address, the note that coordinates are ignored, the explanation of why the hotel ends in " Sudirman", and the short descriptions of the geocoder and of located. The remaining hotel wait in the Jakarta test can stay word for word, because a box around Jakarta still gives that street. Between them the two cities pin down that the address and the hotel follow the phone, which neither city can show alone.

@@ -1,6 +1,7 @@
 /*
- * Runs MyDateService with a simulated GPS fix and a Geocoder shadow that always answers with a
- * Jakarta address. It checks that the service sends the address to the server and stores it,
+ * Runs MyDateService with a simulated GPS fix and a Geocoder shadow that answers with the known
+ * city nearest to the position it is asked about, so that an address or a hotel shows which
+ * position was used. It checks that the service sends the address to the server and stores it,
  * fetches the appointment page named by pageNumber, stores each date's content, picture list and
  * place, and that a restart or destroy cancels its Timer. FirstPicks fixes randomIndex at 0 so
  * that the type chosen for each date is known.
@@ -32,37 +33,69 @@
 import org.robolectric.annotation.Implements;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Locale;
 import java.util.Timer;
 import java.util.TimerTask;
 
 /** SV3: the user's address from the location, sent to the server; the appointment pages polled. */
-@Config(shadows = MyDateServiceTest.JakartaGeocoder.class)
+@Config(shadows = MyDateServiceTest.CityGeocoder.class)
 public class MyDateServiceTest extends AppTest {
 
-    /** The phone's geocoder: every position is in Jakarta, and every kind of place is on its main street. */
+    /** A city the phone can be in, with its main street. */
+    private enum City {
+        JAKARTA("Jakarta", "Sudirman", -6.2, 106.8),
+        BANDUNG("Bandung", "Merdeka", -6.9, 107.6);
+
+        final String locality;
+        final String street;
+        final double latitude;
+        final double longitude;
+
+        City(String locality, String street, double latitude, double longitude) {
+            this.locality = locality;
+            this.street = street;
+            this.latitude = latitude;
+            this.longitude = longitude;
+        }
+
+        String address() {
+            return "Jl. " + street + " 1, " + locality;
+        }
+
+        /** The city closest to a position; plain degrees are exact enough to tell the cities apart. */
+        static City nearest(double latitude, double longitude) {
+            return Collections.min(Arrays.asList(values()), Comparator.comparingDouble(
+                    (City city) -> Math.hypot(city.latitude - latitude, city.longitude - longitude)));
+        }
+    }
+
+    /** The phone's geocoder: every position is in the nearest city, and every kind of place is on its main street. */
     @Implements(Geocoder.class)
-    public static class JakartaGeocoder {
+    public static class CityGeocoder {
         @Implementation
         protected List<Address> getFromLocation(double latitude, double longitude, int max) {
-            // The coordinates are ignored, and place(null) leaves the feature name unset.
-            return place(null);
+            // A position has no name of its own, so the feature name is left unset.
+            return place(City.nearest(latitude, longitude), null);
         }
 
         @Implementation
         protected List<Address> getFromLocationName(String name, int max, double south, double west, double north, double east) {
-            // A search for any name returns that name plus " Sudirman", which is why the stored
-            // hotel is expected to end with " Sudirman".
-            return place(name + " Sudirman");
-        }
-
-        private static List<Address> place(String name) {
+            // A search for any name returns that name plus the main street of the city nearest to
+            // the middle of the searched box, which is why the stored hotel is expected to end
+            // with " Sudirman" in Jakarta and with " Merdeka" in Bandung.
+            City city = City.nearest((south + north) / 2, (west + east) / 2);
+            return place(city, name + " " + city.street);
+        }
+
+        private static List<Address> place(City city, String name) {
             Address address = new Address(Locale.getDefault());
             address.setFeatureName(name);
-            address.setLocality("Jakarta");
-            address.setAddressLine(0, "Jl. Sudirman 1, Jakarta");
+            address.setLocality(city.locality);
+            address.setAddressLine(0, city.address());
             return Collections.singletonList(address);
         }
     }
@@ -75,11 +108,11 @@
         }
     }
 
-    /** The phone is in Jakarta. */
-    private void located() {
+    /** The phone is in the given city. */
+    private void located(City city) {
         Location here = new Location(LocationManager.GPS_PROVIDER);
-        here.setLatitude(-6.2);
-        here.setLongitude(106.8);
+        here.setLatitude(city.latitude);
+        here.setLongitude(city.longitude);
         here.setTime(System.currentTimeMillis());
         // simulateLocation gives the LocationManager shadow this fix as the GPS position the
         // service reads.
@@ -89,7 +122,7 @@
     @Test
     public void sendsTheAddressAndPollsTheNextAppointmentPages() {
         loggedIn();
-        located();
+        located(City.JAKARTA);
         // Thirty copies of the first appointment, with ids 10 to 39, make the list longer than one
         // page; for i = 25 the day part is 25 / 2 = 12 and the minute is 25.
         for (int i = 10; i < 40; i++) {
@@ -113,9 +146,24 @@
     }
 
     @Test
+    public void theAddressAndTheHotelFollowThePhone() {
+        loggedIn();
+        located(City.BANDUNG);
+        MyDateService.pageNumber = 1;
+        Robolectric.buildService(MyDateService.class, new Intent(app, MyDateService.class)).create().startCommand(0, 1);
+        // A lookup at 0, 0 or with latitude and longitude swapped is nearer to Jakarta, so only
+        // the phone's real position gives the Bandung address. The expected texts are written
+        // out, so that they do not depend on City.address().
+        waitUntil("the Bandung address", () -> "Jl. Merdeka 1, Bandung".equals(server.user("2000001").getString("address")));
+        assertEquals("Jl. Merdeka 1, Bandung", PreferenceUtils.getString(app, "address", ""));
+        // The hotel's street shows that the searched box lies around the phone as well.
+        waitUntil("the nearest hotel in Bandung", () -> PreferenceUtils.getString(app, "hotel", "").endsWith(" Merdeka"));
+    }
+
+    @Test
     public void aFilmDateGetsACinema() {
         loggedIn();
-        located();
+        located(City.JAKARTA);
         MyDateService.pageNumber = 1;
         // Every random pick is 0 here, so each date becomes a film date.
         Robolectric.buildService(FirstPicks.class, new Intent(app, FirstPicks.class)).create().startCommand(0, 1);
